The traffic view shows upload and download usage only as a number of megabytes, so users must work out for themselves how much of each limit is gone. Show the percentage of the limit used beside each usage figure. With no limit, the figure should stay as it is today. Small but real usage should not read as 0%, and 100% should appear only once the limit is reached.

Today `setupUI` fills both `trafficUsage` texts with the byte count divided down to megabytes and formatted as `%.2f MB`. The limit plays no part in that text. In the usage figure it only influences the colour, through the threshold checks that the comment above mentions. A colour says that usage has crossed some line, but not how far along it is, so a user has to divide one figure by another to find out. Both values are already in the `TrafficResponse`, so the view can do this arithmetic itself.

I want the percentage in the usage text, because that text is set in one place for each direction, before any branch on the limit. Adding it inside the later limit branches would mean writing the same logic twice and setting the text a second time. A private helper, `usageText`, that takes the size and the limit keeps upload and download identical. The limit is compared with `0L`, so it is a `Long`; the size is a byte count and probably a `Long` too, so the helper takes both as `Long`.

A zero limit means that there is no limit, and dividing by it would give a meaningless result, so the helper returns the plain megabyte text in that case. For other limits I compute `size * 100.0 / limit` in floating point, which avoids overflow in the multiplication, and then truncate. Rounding would show 100% slightly before the limit is reached, which is misleading at the point where the user cares most. Truncation has the opposite flaw at the low end, where real traffic would read as 0%, so a non-zero size below one percent gets `<1%` instead. I leave values above 100% uncapped, because the size of the overrun is useful.

With 52428800 bytes used of a 104857600-byte limit, the present text is `50.00 MB` and the new one is `50.00 MB (50%)`. With 524288 bytes used of the same limit, `0.50 MB` becomes `0.50 MB (<1%)`. One byte short of that limit gives `100.00 MB (99%)`, because the megabyte figure rounds while the percentage does not. I accept that, since the percentage is then the more careful of the two. These examples assume a locale with a decimal point, as `String.format` keeps using the default locale.

A test should pin down a zero limit, zero usage with a limit (`0.00 MB (0%)`), usage just under one percent, one byte below the limit, exactly the limit, and 157286400 bytes against the 104857600-byte limit, which should give 150%. The colour calls do not depend on the text, so they need no change. The text does get longer, so it still has to be checked that the usage field in the panel layout has room for it on narrow screens.

@@ -50,9 +50,9 @@
         // below only override it.
         binding.uploadPanel.trafficUsage.setTextColor(Color.parseColor("#32a864"))
         binding.downloadPanel.trafficUsage.setTextColor(Color.parseColor("#32a864"))
-        // Byte counts are shown in MB with two decimals, e.g. 1572864 bytes gives 1.50 MB.
-        binding.uploadPanel.trafficUsage.text = String.format("%.2f MB", traffic.uploadSize / 1024.0 / 1024.0)
-        binding.downloadPanel.trafficUsage.text = String.format("%.2f MB", traffic.downloadSize / 1024.0 / 1024.0)
+        // Each usage text also gives the share of its own limit, if it has one.
+        binding.uploadPanel.trafficUsage.text = usageText(traffic.uploadSize, traffic.uploadLimit)
+        binding.downloadPanel.trafficUsage.text = usageText(traffic.downloadSize, traffic.downloadLimit)
         // A zero limit means there is no limit to show, so the text is a fixed placeholder and no
         // colour checks run.
         if (traffic.uploadLimit == 0L) {
@@ -105,4 +105,22 @@
             binding.materialButton.text = it
         }
     }
+
+    // Byte counts are shown in MB with two decimals, e.g. 1572864 bytes gives 1.50 MB. With a limit
+    // of 3145728 bytes the share used follows, which gives 1.50 MB (50%).
+    private fun usageText(size: Long, limit: Long): String {
+        val usage = String.format("%.2f MB", size / 1024.0 / 1024.0)
+        // A zero limit means there is no limit, so there is no share to show.
+        if (limit == 0L) {
+            return usage
+        }
+        // The share is truncated, not rounded, so 100% appears only once the limit is reached.
+        // Usage over the limit goes above 100%.
+        val percent = (size * 100.0 / limit).toLong()
+        // Usage too small to reach 1% is marked as such, so that it does not look like no usage.
+        if (percent == 0L && size > 0L) {
+            return "$usage (<1%)"
+        }
+        return String.format("%s (%d%%)", usage, percent)
+    }
 }
